The camera screen gives no way to choose a flash mode, so every photo is taken with whatever flash behaviour the capture use case starts with. Even if something set the mode on the current capture object, it would not last. Flipping the camera or re-binding builds a fresh capture use case, and recreating the screen starts from scratch. A caller should be able to pick the starting flash mode (off, auto or on) when opening the screen, and change it while the screen is open. The chosen mode should carry over camera flips, re-binds and screen recreation.

The flash option has to survive the way this fragment manages CameraX today. `setupCamera` builds a new `Preview` and a new `ImageCapture` every time it runs. The `ImageCapture.Builder` chain sets only the capture mode and the target resolution. Nothing sets a flash mode, so every capture object starts with the library default. `setupCamera` is reached from the camera provider listener after `hasCamera` succeeds. The flip button goes through `initCameraProvider` again, so the capture object is replaced on every flip.

That replacement is the real obstacle. Suppose a caller or a future control calls `imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON)` directly. Take `flashMode` ON set that way on the back camera. After a flip, `setupCamera` creates a new `ImageCapture` with no flash setting, so the next photo is taken as if ON had never been chosen. The fragment has nowhere to keep the choice. It also has no `onSaveInstanceState`, so a rotation or process restore loses it as well. The lens choice is kept in a field, `lensFacing`, and re-applied in `setupCamera` through `setLensFacing(lensFacing)`. Flash needs the same treatment.

I will model flash on how `lensFacing` works. A public `flashMode` field holds the wanted mode and defaults to `ImageCapture.FLASH_MODE_OFF`, which is what captures get today. That way an unconfigured screen behaves exactly as before. `setupCamera` passes the field into the builder with `.setFlashMode(flashMode)`, so each rebuilt capture object starts with the chosen mode. That covers flips and any other re-bind in one place.

To change the mode while the screen is open, I will add `setFlashMode(int)`. It stores the value and, if `imageCapture` already exists, applies it straight away with `imageCapture.setFlashMode`. The new mode then affects the very next shot without waiting for a re-bind. If the camera has not been set up yet, `imageCapture` is null. In that case the method only records the value, and `setupCamera` picks it up later. I considered changing the mode only by rebuilding through `initCameraProvider`. That would unbind and rebind the whole camera, and the preview would flicker just to change flash. CameraX supports changing the flash mode on a live `ImageCapture`, so the direct call is the better fit.

The setter accepts only the three CameraX flash modes: `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON`. Anything else throws `IllegalArgumentException` with the offending value in the message. I will put that check in a static `isSupportedFlashMode` so the restore paths can reuse it. A bad value from a caller's code is a programming error, and failing loudly suits that. For a control that steps through the modes, I will also add `cycleFlashMode`. It moves OFF to AUTO, AUTO to ON, and ON back to OFF, then returns the new mode so the caller can update an icon. A cycle keeps a single-button UI simple, and putting the order here keeps it out of the click handling.

For choosing the starting mode, the fragment's arguments are the natural channel. The screen is opened through the normal fragment machinery, and callers already use arguments to configure fragments. I will add a public key, `ARG_FLASH_MODE`. `onCreate` reads it only when the bundle contains the key, because `getInt` with no entry would return zero and silently mean something. An argument value outside the three modes is ignored, and the default stays in place. Crashing the screen on open over a bad extra would be worse than falling back to no flash.

For recreation, I will add `onSaveInstanceState`, which writes `flashMode` under its own key. `onCreate` reads that saved value after the argument, so the saved value wins. The argument is the starting point. If the user has changed the mode on screen and then rotated, the changed mode is what they expect to see afterwards. The saved value gets the same containment and validity checks as the argument. Restoring runs right after `super.onCreate` and before the view model lines, so `flashMode` is settled before any view is created. The camera setup in `onViewCreated` is deferred to the first global layout anyway, so it always sees the final value.

Some examples make the behaviour concrete. Today, opening the screen with any arguments and taking a photo uses whatever flash mode a fresh `ImageCapture.Builder` gives, because nothing sets one. With the new code, opening the screen with `ARG_FLASH_MODE` set to `ImageCapture.FLASH_MODE_ON` and no saved state leaves `flashMode` ON after `onCreate`. The capture object built in `setupCamera` then reports ON from `getFlashMode()`, which matches what the camera test asserts about `imageCapture`. If the user cycles once from ON, `flashMode` becomes OFF and the live `imageCapture` is switched at once. After a rotation, the saved state holds OFF and overrides the argument's ON, so the rebuilt capture is OFF. Opening with an argument of 7 leaves `flashMode` at OFF.

Some edge cases need a decision. The front camera often has no flash unit. CameraX accepts the flash mode on the use case anyway and simply cannot fire a flash there. I will not reset the mode on flip, so flipping back to the rear camera restores the user's choice. `hasCamera` may force the lens to whichever single camera exists, but it does not touch flash, so the two settings stay independent. `cropAndSave` and the storage permission path work on the already captured bitmap, so flash has no bearing on them.

Outside callers are unaffected. They read and write `lensFacing`, `cameraAvailable`, `imageCapture`, `capturedBitmap` and the like, and none of those change meaning. The provider listener still calls `hasCamera`, `setupCamera` and then unbinds and rebinds, and `setupCamera` keeps its signature. The click listener still calls `imageCapture.takePicture` on whatever capture object is current. That object now carries the chosen flash mode, which is the point.

Two comments need updating so they stay true. The class comment describes the screen as preview, capture, crop and save. It should mention that the flash mode is chosen by the caller and kept across flips and recreation. The comment above `setLensFacing(lensFacing)` in `setupCamera` explains how the lens choice survives a rebuild. I will extend it so it says the flash mode survives the same way, through the builder.

Tests should pin down several things. A fragment created with `ARG_FLASH_MODE` ON should have an `imageCapture` whose `getFlashMode()` is `FLASH_MODE_ON` after setup. Calling `setFlashMode` after setup should change the live capture object's mode, and the mode should still be set after a flip rebuilds the capture object. `cycleFlashMode` should run through OFF, AUTO, ON and back to OFF. A saved state should take precedence over the argument. An unsupported argument should leave the mode at OFF, while `setFlashMode` with an unsupported value should throw.

@@ -49,7 +49,8 @@
 
 /**
  * Camera screen: CameraX preview and capture, crop, then save through the view model. HostActivity
- * is told when the screen is shown or hidden.
+ * is told when the screen is shown or hidden. The flash mode can be chosen through the arguments or
+ * changed on screen, and is kept across camera flips and recreation.
  */
 public class TakePhotoFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public boolean disableGetContextFix;
@@ -68,6 +69,20 @@
     public Size targetResolution = new Size(1080, 1920);
     public Bitmap capturedBitmap;
     public boolean closeAfterSave = false;
+
+    /**
+     * Flash mode for captures, one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON. Kept here and not only on imageCapture because setupCamera builds a new
+     * ImageCapture each time the camera is bound, for example after a flip.
+     */
+    public int flashMode = ImageCapture.FLASH_MODE_OFF;
+
+    /**
+     * Optional argument with the starting flash mode. Values other than the three ImageCapture
+     * flash modes are ignored.
+     */
+    public static final String ARG_FLASH_MODE = "flash_mode";
+    public static final String STATE_FLASH_MODE = "take_photo_flash_mode";
 
     /**
      * True only when both front and back cameras exist, that is, when flipping is possible.
@@ -159,9 +174,10 @@
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .setTargetResolution(targetResolution)
+                .setFlashMode(flashMode)
                 .build();
         // Rebuilds the selector from the current lensFacing, so a lens chosen earlier by hasCamera
-        // is kept.
+        // is kept. The flash mode is carried over the same way through the builder above.
         setLensFacing(lensFacing);
     }
 
@@ -170,6 +186,39 @@
         // requireLensFacing means binding fails if no camera has this facing, which is why
         // hasCamera checks first.
         cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+
+    public static boolean isSupportedFlashMode(int mode) {
+        return mode == ImageCapture.FLASH_MODE_OFF
+                || mode == ImageCapture.FLASH_MODE_AUTO
+                || mode == ImageCapture.FLASH_MODE_ON;
+    }
+
+    public final void setFlashMode(int flashMode) {
+        if (!isSupportedFlashMode(flashMode)) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        this.flashMode = flashMode;
+        // Applies at once to a bound camera; otherwise setupCamera picks it up on the next bind.
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Steps OFF to AUTO to ON and back to OFF, and returns the new mode.
+     */
+    public final int cycleFlashMode() {
+        int next;
+        if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+            next = ImageCapture.FLASH_MODE_AUTO;
+        } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            next = ImageCapture.FLASH_MODE_ON;
+        } else {
+            next = ImageCapture.FLASH_MODE_OFF;
+        }
+        setFlashMode(next);
+        return next;
     }
 
     public final void cropAndSave() {
@@ -234,8 +283,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument gives the starting mode; a saved mode wins so a change made on screen
+        // survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FLASH_MODE)) {
+            int requested = arguments.getInt(ARG_FLASH_MODE);
+            if (isSupportedFlashMode(requested)) {
+                flashMode = requested;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_MODE)) {
+            int saved = savedInstanceState.getInt(STATE_FLASH_MODE);
+            if (isSupportedFlashMode(saved)) {
+                flashMode = saved;
+            }
+        }
         // This view model is scoped to the fragment and cleared with it. imageViewModel is scoped
         // to the activity and is the same instance SelectImageFragment uses.
         takePhotoViewModel = new ViewModelProvider(this).get(TakePhotoViewModel.class);
